The TAN challenge parameters for submitting a scheduled SEPA transfer contain the literal word "null" whenever the transfer lacks a value. A transfer without a receiver BIC, for example, sends "null" as the BIC in the six-field string for TAN functions 5 and 6, and function 4 does the same with a missing receiver IBAN. That is invented data in something the customer confirms. A missing value should be an empty parameter that keeps its position, so the other fields stay where they are. Complete transfers, challenge classes and the bare IBAN for other functions must not change.

The challenge parameters are assembled in getParameterChallengeKlasse by plain string concatenation. When the id is at least 5 and getChallengeClass answers "23", the method joins the amount, the receiver IBAN, the execution date, the receiver BIC, the sender IBAN and the receiver name with colons. Java turns a null reference into the four letters "null" during concatenation, and the comment above the condition even records this as known behaviour. Nothing in the method tells a missing value from a real one.

The receiver BIC is the field where this probably matters most, because a transfer inside the SEPA area can often be described by IBAN alone. With the placeholder values the comment already uses, a transfer of 12,00 without a BIC gives "12,00:IBAN-R:date:null:IBAN-S:name" today. The fourth parameter claims a BIC that the customer never entered. Whoever computes or checks the TAN from these parameters works with a value that is not in the order.

The same thing happens in the branch for id 4. There the result is "HKCSE:" followed by the receiver IBAN, so a missing IBAN yields "HKCSE:null". It is a less likely case, since a transfer without a receiver IBAN is hardly usable, but the cause is identical. I want both joined forms to obey one rule instead of repairing only the long one.

The rule I choose is that an absent value becomes an empty parameter and its separators remain. The example above then becomes "12,00:IBAN-R:date::IBAN-S:name", still with five separators and six positions, and the id 4 case becomes "HKCSE:". Dropping the absent field altogether would be worse than what happens now: the sender IBAN would slide into the BIC position and the name into the sender position, and the string would look plausible while meaning something else.

I could put a conditional expression around each of the six operands, but that buries the field order, which is the one thing a reader needs to see there. A small private helper, verbindeParameter, that takes the values in order and does the joining keeps the list readable and puts the rule in one spot. It accepts Object values, so the helper does not care which type the execution date or the amount has. StringBuilder.append on a non-null object gives the same text as concatenation does, so values that are present come out as they do now.

Another option is to refuse a transfer with gaps, by returning null or throwing. I decide against that. This method only describes the order for the TAN step, and a missing BIC is no reason to stop. Deciding whether an order is complete enough to send is a separate question, and answering it here would change what callers get in cases that go through today.

The conditions need care. The six-field form depends on two things: the id must be 5 or higher, and getChallengeClass must return "23". For 5 and 6 the class is that constant. For any other id it comes from StringTable.getString(7712), whose value I do not want to assume. It is tempting to simplify the test to ids 5 and 6, but that could alter the result for 7 and above, depending on that string or on a subclass that overrides the method. So I keep the condition in its present form and only give the "23" a name, because the method that returns it and the method that compares against it have to agree.

The segment name gets the same treatment. "HKCSE" stands in getKennung and again inside the prefix "HKCSE:" for id 4. With the joining moved into the helper, the prefix is simply the first parameter, so one private constant can serve both places. GV_KENNUNG stays public and keeps its value. HbciTransactionFactory creates this transaction from the sender account, and nothing about how it does so needs to differ, because the work stays inside the method results.

The last branch stays deliberately outside the rule. Ids that are neither 4 nor in the six-field case receive transfer.receiverIban itself, with no text added around it. If the IBAN is null there, the method returns null today, not the word "null". Turning that into an empty string would be a different result for a caller that may test for null, and it does not fix the problem at hand, so the field is handed through as it is.

The edge at the end of the string deserves a thought. A missing receiver name gives "12,00:IBAN-R:date:BIC-R:IBAN-S:", which ends in a colon. That is consistent with the rule, but code that takes the string apart with String.split(":") would lose the trailing empty piece and count five parameters. A gap in the middle, such as the BIC, survives such a split. How the string is taken apart further along still has to be checked, and if a plain split is used there, it needs the negative limit to keep the last position.

Two comments have to follow the behaviour. The one in the method says that a null field appears as the text null, which stops being true. The description at the top of the file says that ids other than 5 and 6 fall back to the receiver IBAN, which leaves out the prefix for id 4 and says nothing about gaps. I bring both in line so the position rule is written down where someone would look for it.

Tests should pin the exact strings. For ids 5 and 6, a complete transfer must still give "12,00:IBAN-R:date:BIC-R:IBAN-S:name", and the same transfer without a BIC must give the form with two adjacent colons. For id 4, a present IBAN gives "HKCSE:IBAN-R" as before, and an absent one gives "HKCSE:". An id such as 3 should return the IBAN unchanged, including null for null. One more case with several gaps at once, say BIC and name, is worth having, because it shows that every position is kept independently of the others.

@@ -1,8 +1,9 @@
 /*
  * Sends a SEPA transfer as an HKCSE1 segment filled from the inherited transfer. The pain format
  * is chosen by the helper for this user, and the reply is not evaluated. TAN function ids 5 and 6
- * map to challenge class "23" with a six-field parameter string. Other ids fall back to the
- * receiver IBAN.
+ * map to challenge class "23" with a six-field parameter string, id 4 gets the segment name and
+ * the receiver IBAN, and other ids fall back to the bare receiver IBAN. In the joined forms a value
+ * that the transfer does not carry keeps its position as an empty parameter.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -21,6 +22,11 @@
 {
 
 	public static final String GV_KENNUNG = "CSE";
+
+	private static final String SEGMENT_KENNUNG = "HKCSE";
+
+	// Challenge class whose parameters are the six fields of the transfer.
+	private static final String CHALLENGE_KLASSE_AUFTRAG = "23";
 
 	public SEPATerminueberweisungEinreichenTransaction(
 			Benutzer benutzer,
@@ -74,30 +80,35 @@
 	public String getParameterChallengeKlasse(int tanfunctionId)
 	{
 		// For ids 5 and 6 the class is "23". The fields are joined by colons in this order, for
-		// example "12,00:IBAN-R:date:BIC-R:IBAN-S:name". A null field appears as the text null.
+		// example "12,00:IBAN-R:date:BIC-R:IBAN-S:name". Without a BIC the same transfer gives
+		// "12,00:IBAN-R:date::IBAN-S:name".
 		if (tanfunctionId >= 5
-				&& "23".equals(getChallengeClass(tanfunctionId)))
+				&& CHALLENGE_KLASSE_AUFTRAG.equals(getChallengeClass(tanfunctionId)))
 		{
-			String params = getAmountForChallenge() //
-					+ ":" + transfer.receiverIban    //
-					+ ":" + transfer.ausfuehrungsdatum //
-					+ ":" + transfer.receiverBic //
-					+ ":" + transfer.senderIban //
-					+ ":" + transfer.receiverName;
-			return params;
+			return verbindeParameter(
+					getAmountForChallenge(),
+					transfer.receiverIban,
+					transfer.ausfuehrungsdatum,
+					transfer.receiverBic,
+					transfer.senderIban,
+					transfer.receiverName);
+		}
+		else if (tanfunctionId == 4)
+		{
+			// Id 4 prefixes the segment name.
+			return verbindeParameter(SEGMENT_KENNUNG, transfer.receiverIban);
 		}
 		else
 		{
-			// Id 4 prefixes the segment name; other ids return the bare receiver IBAN.
-			return (tanfunctionId == 4) ? "HKCSE:" + transfer.receiverIban
-					: transfer.receiverIban;
+			// Other ids return the bare receiver IBAN, just as the transfer holds it.
+			return transfer.receiverIban;
 		}
 	}
 
 	@Override
 	public String getChallengeClass(int tanfunctionId)
 	{
-		return ((tanfunctionId == 5) || (tanfunctionId == 6)) ? "23"
+		return ((tanfunctionId == 5) || (tanfunctionId == 6)) ? CHALLENGE_KLASSE_AUFTRAG
 				: StringTable.getString(7712);
 	}
 
@@ -110,6 +121,27 @@
 	@Override
 	public String getKennung()
 	{
-		return "HKCSE";
+		return SEGMENT_KENNUNG;
+	}
+
+	/**
+	 * Joins the challenge parameters with colons in the given order. A null value becomes an
+	 * empty parameter, so that the values after it keep their positions.
+	 */
+	private static String verbindeParameter(Object... felder)
+	{
+		StringBuilder parameter = new StringBuilder();
+		for (int i = 0; i < felder.length; i++)
+		{
+			if (i > 0)
+			{
+				parameter.append(":");
+			}
+			if (felder[i] != null)
+			{
+				parameter.append(felder[i]);
+			}
+		}
+		return parameter.toString();
 	}
 }
